The search result header still reacts to taps after it has left the list. When a new search replaces the results and the header row is removed or replaced, a tap on the old row while it animates out still opens the regions, materials, types or design filter. The callback then updates a label on a row that is no longer the visible header. Taps on a header that no longer sits at an adapter position should be ignored. Taps on the live header should behave exactly as they do now, including when no callback is set.

The binder inflates the header layout, makes the row span every column when the grid is a StaggeredGridLayoutManager, and fills the labels through holder.setData. It then sets four click listeners, one per filter area. Each listener checks only that callback is not null and passes the label view that belongs to its area: tvRegions, tvMaterial, tvType, or tvDesign for the organization area.

The weakness is that these listeners capture the holder and its label views and never check whether the holder still represents a live item. RecyclerView keeps a removed item's view on screen while its removal animation runs, and the view can still be tapped during that time. When the result list is swapped for a new search, the old header may go out this way. A tap on it still reaches the shared callback, which is handed a label view that belongs to a row that is leaving. The filter popup opens for a header that is gone, and whatever the callback writes into the label disappears with the row. The new header, if one is bound, keeps its old text.

RecyclerView already reports this state. A holder that is no longer tied to an adapter item reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. So the fix is to check the position at tap time, not at bind time. Binding happens once, but removal can come later, so only a check inside the listener sees the current state.

I will put the two conditions in one small private method, canDispatch, and have all four listeners call it instead of repeating the null test. That keeps the four listeners identical apart from which callback method and label each uses. The existing promise that a null callback makes taps do nothing stays true, because the method checks callback first. I considered clearing the listeners when the holder is recycled, but that only helps after the view is detached. The problem window is the removal animation, when the view is still attached and visible, so clearing on recycle would not close it. I also considered comparing the bound bean with the current item, but the binder never stores the bean, and the position check already answers whether the row is live.

Take a concrete case. The header is at adapter position 0 and the user taps the type area. getAdapterPosition returns 0, canDispatch returns true, and clickTypes(holder.tvType) runs as before. Now suppose a new search removes the old header and the user taps its type area while it fades out. getAdapterPosition returns -1, which equals NO_POSITION. Today clickTypes(holder.tvType) still runs on the departing label. With the check, nothing is called. With a null callback, both today and after the change, nothing is called in either case.

Moving the header within the list, or inserting items above it, does not change behaviour. getAdapterPosition follows pending adapter updates, so a header that moves from position 0 to another position is still live and still dispatches. Only a header that is truly no longer in the adapter is filtered out. The full-span handling and setData are not touched, and the organization area still maps to clickDesign with tvDesign.

Several other parts need updating. The position check needs an import for androidx.recyclerview.widget.RecyclerView, placed next to the existing StaggeredGridLayoutManager import. The class comment says taps go to the shared callback, so it should now say that taps on a row no longer in the adapter are dropped. The field comment says every click listener checks the callback first, which is now done inside the shared check, so I will reword it to stay accurate. The bind comment about listeners being reset on each bind stays correct, and I will add a line explaining why the check happens at tap time. The caller constructs the binder with a callback as before, and the constructor does not change.

A test should attach the binder to a RecyclerView with a mock callback. It should assert that clicking each of the four areas on a bound header calls the matching method with the matching label. It should then remove the header from the adapter, click an area on the detached holder's view before the animation ends, and verify no callback method is called. It should also confirm that a binder built with a null callback still ignores every tap.

@@ -2,7 +2,8 @@
  * Binds a SearchResultFilterBean into the search result header row. It inflates the header layout,
  * stretches the row across every column of a staggered grid and fills the four filter labels. Taps
  * on each filter area go to a shared callback along with that filter's label view, so the callback
- * can update the label it was given.
+ * can update the label it was given. Taps on a row that no longer sits at an adapter position, such
+ * as a header that is being removed or replaced, are dropped.
  */
 package com.pelrino.goood.module.activity.searchresult;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pelrino.goood.R;
@@ -21,7 +23,7 @@
 
     private static final String TAG = "SearchResultFilterViewB";
     /**
-     * May be null; every click listener checks it first, so taps then do nothing.
+     * May be null; every click listener checks it first through canDispatch, so taps then do nothing.
      */
     private final SearchResultHeaderCallback callback;
 
@@ -47,25 +49,36 @@
         holder.setData(searchResultFilterBean);
         // Listeners are set on every bind, which replaces any left by an earlier bean on a
         // recycled row. The organization area maps to clickDesign and the tvDesign label.
+        // Whether the row is still live is checked at tap time, since removal can come after bind.
         holder.searchArea.setOnClickListener(v -> {
-            if (callback != null) {
+            if (canDispatch(holder)) {
                 callback.clickRegions(holder.tvRegions);
             }
         });
         holder.searchMaterial.setOnClickListener(v -> {
-            if (callback != null) {
+            if (canDispatch(holder)) {
                 callback.clickMaterials(holder.tvMaterial);
             }
         });
         holder.searchType.setOnClickListener(v -> {
-            if (callback != null) {
+            if (canDispatch(holder)) {
                 callback.clickTypes(holder.tvType);
             }
         });
         holder.searchOrganization.setOnClickListener(v -> {
-            if (callback != null) {
+            if (canDispatch(holder)) {
                 callback.clickDesign(holder.tvDesign);
             }
         });
     }
+
+    /**
+     * A tap is passed on only while a callback exists and the holder still sits at an adapter
+     * position. A header that is being removed or replaced reports NO_POSITION while it stays
+     * on screen during its animation, and its labels are no longer the ones shown, so the tap
+     * is dropped.
+     */
+    private boolean canDispatch(@NonNull SearchResultFilterViewHolder holder) {
+        return callback != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
